The colour rows in the shopping cart always offer both the plus and the minus button, whatever the count shows. A row already at zero still lets the user tap minus, and there is no way to stop plus at a stock or order ceiling. Every screen using the list has to police this in its own callbacks, and the user gets no visual hint. I want the caller to be able to give the list an optional lower and upper bound for the counts. A button that would step past a bound should look dimmed and not report taps. Without bounds, behaviour stays as today.

Today the adapter binds each row by writing the two colour values, joined with a hyphen, into tvColorName. It writes the count into tvCarSum. It then hangs click listeners on imgAdd and imgJian. Each listener checks only whether a callback is registered. If one is, it calls notifyDataSetChanged and forwards the bound position. The adapter never looks at the count when deciding whether a tap means anything. A row showing 0 forwards a minus tap exactly like a row showing 12, and plus has no upper stop at all.

The screen that owns the data does the counting. The adapter is built from the activity's sumColors list and given both click listeners there, so every bound check would probably have to live in those callbacks. That check only rejects a tap after the user has made it. The row still looks tappable, and a second screen reusing the adapter would have to repeat the same checks. The adapter already reads getColorSum for every row while binding, so it is the natural place to decide whether a step is allowed.

I add two bounds to the adapter, minSum and maxSum. Their defaults are sentinel constants, NO_MIN_SUM as Integer.MIN_VALUE and NO_MAX_SUM as Integer.MAX_VALUE, and they mean "no limit". The caller sets both with setSumLimits(minSum, maxSum). If minSum is greater than maxSum, it throws IllegalArgumentException with both values in the message. Keeping that check out would let a bad pair disable both buttons on every row whose count lies between the two values without any sign of why. clearSumLimits puts the sentinels back. Both methods call notifyDataSetChanged so the visible rows pick up the new state at once.

Two private helpers, canAdd(position) and canJian(position), hold the rule. Plus is allowed when maxSum is the sentinel or the row's current count is below maxSum. Minus is allowed when minSum is the sentinel or the count is above minSum. Each helper tests the sentinel first and never touches the list when no limit is set. So an adapter nobody configures keeps working exactly as now, even in the odd case where a stale position no longer fits the list.

Binding uses the helpers to set each button's enabled state and alpha. An allowed button gets full alpha, and a blocked one gets DISABLED_ALPHA, which is 0.4f. Both properties are set on every bind, in both directions. Holders are recycled, so a button dimmed for one row would otherwise stay dimmed when the holder is bound to a row that is not at a bound. With no limits set, this means both buttons are explicitly enabled at alpha 1. The item layout probably uses those defaults anyway, but that should be checked.

Disabling the view is not enough on its own. A disabled ImageView ignores touches, but performClick still runs the listener, and the enabled state reflects the count at bind time. So each click listener also asks the helper again at tap time, next to the existing null check on the callback. Because the helper reads sumColors at that moment, the answer is current. Suppose a callback has just raised the count to the ceiling and a second quick tap arrives before the scheduled rebind has run. That second tap reads the new count and is dropped, not forwarded. A blocked tap does not call notifyDataSetChanged either. That matches the existing rule that an unhandled tap neither rebinds nor reports.

I thought about letting the adapter clamp or change counts itself when a step would leave the range. The class comment is explicit that the adapter only reads sumColors and leaves every change to the callbacks. Changing that would split ownership of the data between two places. Blocking the tap keeps the adapter a pure view of the list. I also thought about a single callback that reports "tap refused". Nothing in the current callers needs that, and a dimmed button already tells the user why nothing happened.

Take a row with count 0 and limits set to 0 and 5. Today the minus button is fully opaque, and a tap calls notifyDataSetChanged and then onJianClickListener.onClick(position). With the new code, canJian sees 0 > 0 as false. imgJian is disabled at alpha 0.4, and a forced click reaches neither the rebind nor the callback. Plus sees 0 < 5, stays enabled, and reports as before. At count 5, the roles swap: plus is blocked and minus works.

A count already outside the range, say 7 with a ceiling of 5, blocks plus because 7 < 5 is false. It leaves minus enabled because 7 > 0, so the user can step back into range and is not stuck. A pair with equal bounds, such as 3 and 3, is accepted. A row at 3 then has both buttons dimmed, which is the honest meaning of a fixed count.

The class comment at the top currently ends by saying each button does nothing until its listener is registered. I extend it to say that a button is also dimmed and silent when the optional bounds block its step. The inline comment in the plus listener gets the same note, so neither comment becomes false. The position is still the one captured at bind. I leave that as it is, because the callbacks receive it unchanged and fixing it is a separate matter.

Nothing a caller does today changes. The constructor, both listener interfaces and both setters keep their names and signatures. The activity that builds the adapter from sumColors and registers plus and minus listeners compiles and behaves the same until it chooses to call setSumLimits.

A test should bind a row whose count sits at each bound with limits 0 and 5. It should assert the enabled state and alpha of both buttons, call performClick on the blocked one, and verify that its listener is never invoked. It should then call clearSumLimits, rebind, and confirm that both buttons are enabled again and that both taps reach their listeners. It should also cover setSumLimits(5, 0) throwing, a recycled holder moving from a blocked row to a free row, and a count above the ceiling leaving minus usable.

@@ -4,7 +4,9 @@
  * itself, so the click callbacks must update the data. Each click first calls notifyDataSetChanged
  * and then runs the callback. Because the rebind is only scheduled, changes the callback makes to
  * the list in the same click still show. Each button does nothing until its listener is registered
- * through the matching setter.
+ * through the matching setter. Optionally the caller can set a lower and an upper bound for the
+ * counts; a button whose step would leave those bounds is dimmed, disabled and does not report its
+ * taps. Without bounds both buttons stay enabled on every row.
  */
 package com.ixrato.distributor.ui.adapter.CarSoure;
 
@@ -36,6 +38,20 @@
 
     ArrayList<TempColorBean> sumColors;
 
+    /**
+     * Sentinels meaning that no bound is set on that side.
+     */
+    private static final int NO_MIN_SUM = Integer.MIN_VALUE;
+    private static final int NO_MAX_SUM = Integer.MAX_VALUE;
+
+    /**
+     * Alpha given to a button whose step is blocked by a bound.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    int minSum = NO_MIN_SUM;
+    int maxSum = NO_MAX_SUM;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shopping_recy, parent, false);
@@ -50,11 +66,19 @@
         // Concatenating with "" always passes a String to setText; a bare int would pick
         // TextView's resource-id overload instead.
         holder.tvCarSum.setText("" + sumColors.get(position).getColorSum());
+        // Both states are set on every bind because holders are reused across rows.
+        boolean addEnabled = canAdd(position);
+        boolean jianEnabled = canJian(position);
+        holder.imgAdd.setEnabled(addEnabled);
+        holder.imgAdd.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
+        holder.imgJian.setEnabled(jianEnabled);
+        holder.imgJian.setAlpha(jianEnabled ? 1f : DISABLED_ALPHA);
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click neither rebinds nor reports anything.
-                if (onAddClickListener != null) {
+                // With no listener set, or with the step blocked by a bound, the click neither
+                // rebinds nor reports anything. The bound is checked against the current count.
+                if (onAddClickListener != null && canAdd(position)) {
                     notifyDataSetChanged();
                     // The position is the one captured when this row was bound.
                     onAddClickListener.onClick(position);
@@ -64,7 +88,7 @@
         holder.imgJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onJianClickListener != null) {
+                if (onJianClickListener != null && canJian(position)) {
                     notifyDataSetChanged();
                     onJianClickListener.onClick(position);
                 }
@@ -75,6 +99,20 @@
     @Override
     public int getItemCount() {
         return sumColors.size();
+    }
+
+    /**
+     * True when the plus button may step the count at this position up.
+     */
+    private boolean canAdd(int position) {
+        return maxSum == NO_MAX_SUM || sumColors.get(position).getColorSum() < maxSum;
+    }
+
+    /**
+     * True when the minus button may step the count at this position down.
+     */
+    private boolean canJian(int position) {
+        return minSum == NO_MIN_SUM || sumColors.get(position).getColorSum() > minSum;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +160,26 @@
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
     }
+
+    /**
+     * Blocks the minus button on rows whose count is at or below minSum and the plus button on rows
+     * whose count is at or above maxSum. The counts themselves are not changed.
+     */
+    public void setSumLimits(int minSum, int maxSum) {
+        if (minSum > maxSum) {
+            throw new IllegalArgumentException("minSum " + minSum + " is greater than maxSum " + maxSum);
+        }
+        this.minSum = minSum;
+        this.maxSum = maxSum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both bounds so that every button is enabled again.
+     */
+    public void clearSumLimits() {
+        this.minSum = NO_MIN_SUM;
+        this.maxSum = NO_MAX_SUM;
+        notifyDataSetChanged();
+    }
 }
